A tracking spec can only travel inside an intent or bundle as a parcelled TrackSpec. A process that does not have that class, such as the system when it adds extras to an alarm intent, cannot unpack it, so the attribution is at risk. toBundle already produces plain strings, but nothing can turn them back into a spec.

Let callers send a spec through an intent or bundle as framework types only, and let the existing read helpers return it like any other spec. Also allow toBundle output to be read back directly. Parcelled specs and the toBundle output must stay as they are.

Today a spec goes into an intent or bundle in one way: putSpecInBundle calls putParcelable under "track_spec", and the read helpers fetch a TrackSpec from the same key. This works as long as every process that opens the extras can load TrackSpec. The class belongs to the app, so the system process cannot load it.

That matters on Android because extras are unpacked as soon as somebody reads or adds to them. When an alarm fires, for example, the system may add its own extra to the intent before delivering it. With a custom Parcelable among the extras, that step can fail and the extras can be lost. In that case getSpecFromIntent finds nothing under "track_spec", passes null to copyFrom and returns an empty spec. The caller gets no sign that attribution has disappeared.

The file already has a form without this weakness. toBundle flattens a spec into strings such as "page_name", "is_tp" and "cost_cnt", and a Bundle of strings contains only framework types. The missing half is the way back: toBundle knows the parameter names, but no function uses them to fill a TrackSpec. So I want a reader for that form, a way to put it in an intent or bundle, and read helpers that accept it.

I could write the reader as a second list of nine assignments next to the nine if lines in toBundle. The two lists would then have to agree on every name, including the odd pair of tp and "is_tp", and a field added to one could easily be forgotten in the other. I prefer one table, SPEC_PARAMS, in which each entry holds the name, how to read the field and how to write it. toBundle loops over the table in one direction and getSpecFromParams in the other.

The condition for leaving out a field needs care when the nine lines become a loop. Eight of them test isNotEmpty, but cost_cnt tests costCnt >= 0. I keep that test in the table entry, which returns an empty string for a negative count, so the loop needs only the isNotEmpty check. A costCnt of 0 still goes out as "0" and -1 is still omitted. Extras are still written after the fields, so an extra named "type" still replaces the field's value.

For reading, a missing parameter has to mean what its omission meant on the way out. For the string fields that is the empty string, and I assign it explicitly instead of relying on whatever a new TrackSpec starts with. For the cost count, a missing or non-numeric value becomes -1. If it became 0, an unknown cost would turn into a free one the next time the spec is flattened.

Every other key in the bundle becomes an extra through putExtra. A value that is not a string is skipped, because getString returns null for it. The round trip is therefore exact except in two cases that toBundle itself causes. An extra that shares a field's name comes back in that field, because the extra has already overwritten the field's value. Any negative cost count comes back as -1. I state both in the comment on the reader.

Take a spec with pageName "home", tp "0", costCnt 0, an extra "source" of "alarm" and its other string fields empty. toBundle gives page_name "home", is_tp "0", cost_cnt "0" and source "alarm", both with the present lines and with the table. If that bundle travels inside an intent today, getSpecFromIntent looks only under "track_spec" and returns an empty spec. With the new lines it returns pageName "home", tp "0", costCnt 0 and the "source" extra "alarm".

The second example is a spec with costCnt -1 and title "Blue". Flattening gives only title "Blue" if everything else is empty. Reading that back gives title "Blue", costCnt -1 and empty strings elsewhere, so flattening it again gives the same single parameter.

I do not want to spread the parameters directly among the intent's own extras. Names such as "type", "title" and "key" are common enough to collide with something else, and the reader would take every unrelated string extra for a tracking extra. Instead, the parameters go in as a nested Bundle under their own key, "track_params". The nested bundle holds nothing but the spec, so treating its unknown keys as extras is safe.

getSpecFromIntent and getSpecFromBundle look for the parcelled spec first and turn to the nested bundle only if there is none. Callers that use the parcelled form therefore get what they get now. A null intent still gives null, and an intent with neither form still gives an empty spec, because getSpecFromParams returns null for a null bundle and copyFrom ignores null. The alternative is a separate read function for the string form, but then each screen would have to know how its intent was built.

That order creates one trap. If an intent already holds a parcelled spec and someone then stores the string form, the old spec would win on reading, and its Parcelable would still be there for the system to stumble over. So the two new put functions remove "track_spec" before they write. In the opposite order nothing extra is needed, because a parcelled spec stored later wins anyway.

I leave putSpecInIntent and putSpecInBundle as they are instead of switching them to strings. Code elsewhere may probably read "track_spec" directly, and the parcelled form has no trouble inside the app. The string form is thus a choice for the caller. The new functions also get receiver forms with their own JvmName, as their neighbours have, and the header comment has to mention the second key.

Tests should pin down the round trip with every field set, with costCnt at 0 and at -1, and with an ordinary extra. They should also check that toBundle yields the same names and values as before, including the case of an extra named "type". For transport, a test should show that the string form leaves no "track_spec" behind, that getSpecFromIntent and getSpecFromBundle both restore it, and that a parcelled spec wins when both are present. These tests need a real Bundle, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -3,7 +3,10 @@
  * fields from locks, theme pack items and subscription state. Specs travel under the "track_spec"
  * key, and the read helpers hand back a fresh TrackSpec filled by copyFrom rather than the
  * parcelled object itself. toBundle flattens a spec into string parameters, leaving out empty
- * fields and a negative cost count. The receiver-form functions at the end forward to the plain
+ * fields and a negative cost count, and getSpecFromParams turns such parameters back into a spec.
+ * Where an intent or bundle passes through a process that cannot load TrackSpec, the parameters can
+ * travel instead, as a nested Bundle under the "track_params" key; the read helpers fall back to it
+ * when there is no parcelled spec. The receiver-form functions at the end forward to the plain
  * ones, and JvmName keeps their JVM signatures from clashing with the plain functions of the same
  * name.
  */
@@ -23,6 +26,38 @@
 import app.util.getParcelableExtraCompat
 import com.bralerix.zallerio.model.ZalleRioResouce
 
+/** Key of the nested Bundle that carries a spec as string parameters. */
+private const val PARAMS_KEY = "track_params"
+
+/**
+ * One TrackSpec field as a string parameter. An empty string from read means the parameter is left
+ * out, and write receives an empty string when the parameter is missing.
+ */
+private class SpecParam(
+    val name: String,
+    val read: (TrackSpec) -> String,
+    val write: (TrackSpec, String) -> Unit
+)
+
+/**
+ * The fields toBundle writes and getSpecFromParams reads, so both directions share the same names.
+ */
+private val SPEC_PARAMS = listOf(
+    SpecParam("page_name", { it.pageName }, { spec, value -> spec.pageName = value }),
+    SpecParam("type", { it.type }, { spec, value -> spec.type = value }),
+    SpecParam("title", { it.title }, { spec, value -> spec.title = value }),
+    SpecParam("key", { it.key }, { spec, value -> spec.key = value }),
+    SpecParam("is_tp", { it.tp }, { spec, value -> spec.tp = value }),
+    SpecParam("unlock_type", { it.unlockType }, { spec, value -> spec.unlockType = value }),
+    SpecParam(
+        "cost_cnt",
+        { if (it.costCnt >= 0) it.costCnt.toString() else "" },
+        { spec, value -> spec.costCnt = value.toIntOrNull() ?: -1 }
+    ),
+    SpecParam("unlock_list", { it.unlockList }, { spec, value -> spec.unlockList = value }),
+    SpecParam("target", { it.target }, { spec, value -> spec.target = value })
+)
+
 /**
  * A null intent is ignored silently; the key must match the one the read helpers use.
  */
@@ -34,6 +69,26 @@
 fun putSpecInBundle(bundle: Bundle?, spec: TrackSpec) {
     if (bundle == null) return
     bundle.putParcelable("track_spec", spec)
+}
+
+/**
+ * Stores the spec as string parameters, for intents whose extras are unpacked by a process that
+ * cannot load TrackSpec. A parcelled spec already in the intent is removed, because the read
+ * helpers would prefer it. A null intent is ignored silently.
+ */
+fun putSpecParamsInIntent(intent: Intent?, spec: TrackSpec) {
+    if (intent == null) return
+    intent.removeExtra("track_spec")
+    intent.putExtra(PARAMS_KEY, spec.toBundle())
+}
+
+/**
+ * Bundle counterpart of putSpecParamsInIntent; it also removes a parcelled spec.
+ */
+fun putSpecParamsInBundle(bundle: Bundle?, spec: TrackSpec) {
+    if (bundle == null) return
+    bundle.remove("track_spec")
+    bundle.putBundle(PARAMS_KEY, spec.toBundle())
 }
 
 /**
@@ -130,18 +185,21 @@
 }
 
 /**
- * Returns null only for a null intent; an intent without a spec still yields an empty TrackSpec
- * because copyFrom ignores null.
+ * A parcelled spec wins; without one, the string parameters stored by putSpecParamsInIntent are
+ * used. Returns null only for a null intent; an intent with neither form still yields an empty
+ * TrackSpec because copyFrom ignores null.
  */
 fun getSpecFromIntent(intent: Intent?): TrackSpec? {
     if (intent == null) return null
     val from = intent.getParcelableExtraCompat("track_spec", TrackSpec::class.java)
+        ?: getSpecFromParams(intent.getBundleExtra(PARAMS_KEY))
     return TrackSpec().apply { copyFrom(from) }
 }
 
 fun getSpecFromBundle(bundle: Bundle?): TrackSpec? {
     if (bundle == null) return null
     val from = bundle.getParcelableCompat("track_spec", TrackSpec::class.java)
+        ?: getSpecFromParams(bundle.getBundle(PARAMS_KEY))
     return TrackSpec().apply { copyFrom(from) }
 }
 
@@ -176,15 +234,10 @@
     val bd = Bundle()
     this?.let { spec ->
         bd.apply {
-            if (spec.pageName.isNotEmpty()) putString("page_name", spec.pageName)
-            if (spec.type.isNotEmpty()) putString("type", spec.type)
-            if (spec.title.isNotEmpty()) putString("title", spec.title)
-            if (spec.key.isNotEmpty()) putString("key", spec.key)
-            if (spec.tp.isNotEmpty()) putString("is_tp", spec.tp)
-            if (spec.unlockType.isNotEmpty()) putString("unlock_type", spec.unlockType)
-            if (spec.costCnt >= 0) putString("cost_cnt", spec.costCnt.toString())
-            if (spec.unlockList.isNotEmpty()) putString("unlock_list", spec.unlockList)
-            if (spec.target.isNotEmpty()) putString("target", spec.target)
+            SPEC_PARAMS.forEach { param ->
+                val value = param.read(spec)
+                if (value.isNotEmpty()) putString(param.name, value)
+            }
             val extras = spec.getExtras()
             if (extras.isNotEmpty()) {
                 extras.forEach {
@@ -195,6 +248,26 @@
     }
     return bd
 }
+
+/**
+ * Reads back the parameters toBundle writes; null only for a null Bundle. A missing parameter gives
+ * an empty field, and a missing or non-numeric "cost_cnt" gives -1, so toBundle omits it again.
+ * Other string values become extras, and values of other types are skipped. An extra that replaced
+ * a field of the same name in toBundle comes back as that field.
+ */
+fun getSpecFromParams(params: Bundle?): TrackSpec? {
+    if (params == null) return null
+    val spec = TrackSpec()
+    SPEC_PARAMS.forEach { param ->
+        param.write(spec, params.getString(param.name) ?: "")
+    }
+    val fieldNames = SPEC_PARAMS.map { it.name }
+    params.keySet().filter { it !in fieldNames }.forEach { name ->
+        params.getString(name)?.let { spec.putExtra(name, it) }
+    }
+    return spec
+}
+
 /**
  * Null or type 0 gives "free"; any other lock type gives "vip_ad".
  */
@@ -240,6 +313,15 @@
 @JvmName("putSpecInBundleExt")
 fun Bundle?.putSpecInBundle(spec: TrackSpec) = putSpecInBundle(this, spec)
 
+@JvmName("putSpecParamsInIntentExt")
+fun Intent?.putSpecParamsInIntent(spec: TrackSpec) = putSpecParamsInIntent(this, spec)
+
+@JvmName("putSpecParamsInBundleExt")
+fun Bundle?.putSpecParamsInBundle(spec: TrackSpec) = putSpecParamsInBundle(this, spec)
+
+@JvmName("getSpecFromParamsExt")
+fun Bundle?.getSpecFromParams(): TrackSpec? = getSpecFromParams(this)
+
 @JvmName("getUnlockListNameExt")
 fun Lock?.getUnlockListName(): String = getUnlockListName(this)
 
